`/ah sell` takes only a price, so every Buy It Now listing runs for the configured default duration. A player who wants an instant-buy listing up for an hour or for three days cannot ask for it, although `/ah bid` already accepts a duration.

Let players optionally give a duration after the price in `/ah sell`, with the same accepted words, tab suggestions and invalid-duration message as `/ah bid`. Leaving it out must keep using the configured default. The in-game help should show the new optional argument. Bid listings must behave exactly as they do now.

The gap sits in the sell branch. Its only handler hangs on the `price` argument and ends by calling `sellItem(player, price, AuctionType.BIN, null, null)`. The last null is the duration, so a Buy It Now listing never carries a choice from the player. Further down, `durationHours ?: config.auctionDurationHours` turns that null into the configured value, and the comment above it says outright that only `/ah sell` arrives there with null.

What makes this awkward is that nothing downstream seems to demand it. `sellItem` already takes a nullable number of hours next to the auction type, and the fallback line does not look at the type at all. The limitation is purely in the command tree: `price` has no child node for a further word. So the feature belongs in the tree, and `sellItem` needs no new parameter and no new logic.

The bid side already has everything a duration needs. There is a `duration` argument built on `StringArgumentType.word()`, with suggestions fed from the `DURATIONS` keys, then a lookup of the typed word, then a red error and a return of 0 when the word is unknown. The trouble is that this is written inline, and the lookup with its error is written twice, once for the handler that ends at the duration and once for the handler that also has a buyout price.

If I simply copy that into the sell branch, there are three copies of the lookup and the error text, and two copies of the suggestion provider. A comment in the buyout handler justifies the repetition by saying that each `executes` block handles its own node and shares nothing with the other. That is true of the blocks, but nothing prevents them from calling a common function with the command context. A third user is the point where I want to stop repeating it.

So I pull out two private helpers. `durationArgument()` builds the argument node with its suggestions and returns a `RequiredArgumentBuilder<class_2168, String>`, which lets each caller attach its own `executes` and, for bids, the nested buyout argument. It has to build a fresh node on every call, because the sell and bid nodes get different handlers and different children; one shared builder would mix the two branches together.

`readDuration(context, player)` takes the `duration` word from the context, looks it up in `DURATIONS`, sends the error if the word is unknown, and returns the hours or null. Callers then write `?: return@executes 0`, the same shape the handlers already use for a missing player. The early return has to stay in the lambda, since only the lambda can decide the command's result. Both helpers rely on the argument being called `duration`, so I keep them next to each other and say so in the comment.

I consider a few other routes. Making the word optional inside one handler, by trying to read `duration` and catching the failure when it is absent, goes against how Brigadier expresses optional arguments; a child node with its own handler is how the bid branch already treats its optional buyout. Taking a plain integer of hours would give sell a different vocabulary from bid and would open up durations nobody has agreed to allow. Reusing the existing words keeps the set of permitted durations the same for both commands.

For a concrete case, take `/ah sell 10 6h`. Under the present tree the parser reads 10 as the price, finds no child node that could take `6h`, and the command is rejected before any handler runs. With the new child node, `price` is 10.0, the word is `6h`, `readDuration` returns 6, and `sellItem` is called with type `BIN`, no buyout and 6 hours. The elvis expression then picks 6 and ignores the configured duration.

With `/ah sell 10` nothing moves. The input ends at the price node, its own handler runs, and it still passes null for both buyout and duration, so `config.auctionDurationHours` applies as before. This matters because a server may well configure a default that is not one of the five words, say 48 hours; that value has to remain usable for plain sales even though a player cannot type it.

An unknown word such as `2h` still parses, because `word()` accepts any single word and the suggestions are only hints. For `/ah bid 10 2h` the present handler gets null from the map, sends "Invalid duration! Use: 1h, 6h, 12h, 24h, or 72h" and returns 0. Through the helper the bid gives the same text, the same colour and the same 0, and `/ah sell 10 2h` now gets that answer too, without attempting a listing. The lookup stays exact and case-sensitive, so `6H` remains invalid for both commands. I do not want to loosen that quietly while moving the code.

The order of checks inside the handlers also deserves care. Today the player is resolved first and a source without one gets 0; only then is the duration examined. I keep that order, which is also why `readDuration` takes a non-null player: it needs someone to send the message to. In the buyout handler the hours are read after the prices, as they are at the moment, and reading the prices has no side effects, so the outcome for a bad duration is unchanged.

Some words around the code have to follow. The comment over the fallback is no longer right when it says that any `/ah sell` arrives with null; only the form without a duration does. The worked example in the buyout handler mentions a `durationStr` variable that disappears, so it should speak of the duration word instead. The help entry becomes `/ah sell <price> [duration]`, using square brackets for an optional argument just as the bid syntax comment does with `[buyoutPrice]`.

From outside, little is disturbed. `PokeAuctions` calls `AuctionCommands.register(dispatcher)`, and that signature stays as it is; the helpers are private. The one thing I would still check is whether the auction manager treats the hours of a Buy It Now listing the same way as those of a bid. It probably does, since the configured default already reaches it through the same variable, but that code lives elsewhere.

Tests should register the commands on a dispatcher and pin the two sell forms separately: price only gives the configured duration, and price with `1h` or `72h` gives 1 or 72 hours. A sell with `2h` should return 0, send the invalid-duration message and create no listing. For bids, I would check a valid and an invalid duration both with and without a buyout, because those handlers are being rewired and must not change. Finally, the suggestions after `/ah sell 10 ` should offer the same words as those after `/ah bid 10 `.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.bralerex.auctions.PokeAuctions
 import com.bralerex.auctions.config.AuctionConfig
 import com.bralerex.auctions.data.AuctionType
@@ -70,11 +72,26 @@
                                     // Brigadier rejects prices below the 0.01 minimum while
                                     // parsing, so price here is at least 0.01.
                                     val price = DoubleArgumentType.getDouble(context, "price")
-                                    // Buy It Now passes null for both buyout and duration, so
-                                    // sellItem falls back to config.auctionDurationHours.
+                                    // Without a duration word both buyout and duration are null,
+                                    // so sellItem falls back to config.auctionDurationHours.
                                     sellItem(player, price, AuctionType.BIN, null, null)
                                     1
                                 }
+                                // /ah sell <price> <duration> - Buy It Now with a chosen duration
+                                .then(
+                                    durationArgument()
+                                        .executes { context ->
+                                            val player = context.source.method_44023() ?: return@executes 0
+                                            val price = DoubleArgumentType.getDouble(context, "price")
+                                            val durationHours = readDuration(context, player) ?: return@executes 0
+
+                                            // Example: /ah sell 10 6h arrives here with price 10.0
+                                            // and durationHours 6, so the configured duration is
+                                            // not used.
+                                            sellItem(player, price, AuctionType.BIN, null, durationHours)
+                                            1
+                                        }
+                                )
                         )
                 )
                 // /ah bid <startPrice> <duration> [buyoutPrice] - Auction listing
@@ -83,32 +100,11 @@
                         .then(
                             class_2170.method_9244("startPrice", DoubleArgumentType.doubleArg(0.01))
                                 .then(
-                                    class_2170.method_9244("duration", StringArgumentType.word())
-                                        .suggests { _, builder ->
-                                            DURATIONS.keys.forEach { builder.suggest(it) }
-                                            // Suggestions are only hints, because word() still
-                                            // accepts any single word, such as 2h, which then
-                                            // fails the DURATIONS lookup.
-                                            builder.buildFuture()
-                                        }
+                                    durationArgument()
                                         .executes { context ->
                                             val player = context.source.method_44023() ?: return@executes 0
                                             val startPrice = DoubleArgumentType.getDouble(context, "startPrice")
-                                            val durationStr = StringArgumentType.getString(context, "duration")
-                                            // The lookup is exact and case-sensitive on the map
-                                            // keys, so 6H or a bare 6 gives null.
-                                            val durationHours = DURATIONS[durationStr]
-                                            
-                                            if (durationHours == null) {
-                                                player.method_7353(
-                                                    class_2561.method_43470("Invalid duration! Use: 1h, 6h, 12h, 24h, or 72h")
-                                                        .method_27692(class_124.field_1061),
-                                                    false
-                                                )
-                                                // Returning 0 marks the command as unsuccessful, and
-                                                // no listing is attempted.
-                                                return@executes 0
-                                            }
+                                            val durationHours = readDuration(context, player) ?: return@executes 0
                                             
                                             // This branch runs when the input ends after the
                                             // duration word, so there is no buyout.
@@ -120,25 +116,12 @@
                                                 .executes { context ->
                                                     val player = context.source.method_44023() ?: return@executes 0
                                                     // Example: /ah bid 10 6h 25 arrives here with
-                                                    // startPrice 10.0, durationStr 6h and buyoutPrice
+                                                    // startPrice 10.0, duration word 6h and buyoutPrice
                                                     // 25.0, the lookup gives 6, and sellItem then
                                                     // accepts because 25.0 is above 10.0.
                                                     val startPrice = DoubleArgumentType.getDouble(context, "startPrice")
-                                                    val durationStr = StringArgumentType.getString(context, "duration")
                                                     val buyoutPrice = DoubleArgumentType.getDouble(context, "buyoutPrice")
-                                                    val durationHours = DURATIONS[durationStr]
-                                                    
-                                                    // This check repeats the one in the shorter branch
-                                                    // because each executes block is the handler for its
-                                                    // own node and shares nothing with the other.
-                                                    if (durationHours == null) {
-                                                        player.method_7353(
-                                                            class_2561.method_43470("Invalid duration! Use: 1h, 6h, 12h, 24h, or 72h")
-                                                                .method_27692(class_124.field_1061),
-                                                            false
-                                                        )
-                                                        return@executes 0
-                                                    }
+                                                    val durationHours = readDuration(context, player) ?: return@executes 0
                                                     
                                                     sellItem(player, startPrice, AuctionType.BID, buyoutPrice, durationHours)
                                                     1
@@ -230,6 +213,39 @@
     }
 
     /**
+     * Builds the duration argument shared by /ah sell and /ah bid. Every call returns a new builder,
+     * because each command attaches its own handler and children to it. readDuration looks the
+     * argument up under the same name.
+     */
+    private fun durationArgument(): RequiredArgumentBuilder<class_2168, String> =
+        class_2170.method_9244("duration", StringArgumentType.word())
+            .suggests { _, builder ->
+                DURATIONS.keys.forEach { builder.suggest(it) }
+                // Suggestions are only hints, because word() still accepts any single word, such
+                // as 2h, which then fails the DURATIONS lookup.
+                builder.buildFuture()
+            }
+
+    /**
+     * Returns the hours for the duration word in the command, or null after telling the player that
+     * the word is not valid. Callers return 0 on null, which marks the command as unsuccessful, and
+     * attempt no listing.
+     */
+    private fun readDuration(context: CommandContext<class_2168>, player: class_3222): Int? {
+        // The lookup is exact and case-sensitive on the map keys, so 6H or a bare 6 gives null.
+        val durationHours = DURATIONS[StringArgumentType.getString(context, "duration")]
+
+        if (durationHours == null) {
+            player.method_7353(
+                class_2561.method_43470("Invalid duration! Use: 1h, 6h, 12h, 24h, or 72h")
+                    .method_27692(class_124.field_1061),
+                false
+            )
+        }
+        return durationHours
+    }
+
+    /**
      * Checks run in a fixed order: empty hand, then the buyout rule, then the manager. Each
      * rejection sends a single error message and returns without touching the inventory.
      * createAuction returns a Result, so manager failures reach the player through onFailure with
@@ -261,8 +277,8 @@
             return
         }
 
-        // Only /ah sell reaches here with null and so uses the configured duration. /ah bid always
-        // supplies 1, 6, 12, 24 or 72 from DURATIONS.
+        // Only /ah sell without a duration word reaches here with null and so uses the configured
+        // duration. Every other listing supplies 1, 6, 12, 24 or 72 from DURATIONS.
         val actualDurationHours = durationHours ?: config.auctionDurationHours
         // Nothing has been taken from the player before this call, so a failed listing leaves the
         // held item where it was.
@@ -314,7 +330,7 @@
             false
         )
         player.method_7353(
-            class_2561.method_43470("/ah sell <price> - List item for instant buy")
+            class_2561.method_43470("/ah sell <price> [duration] - List item for instant buy")
                 .method_27692(class_124.field_1054),
             false
         )
